The rounded corner layout always clips all four corners with the same fixed 40dp curve. A layout file cannot ask for another radius or leave one corner square, and changing the radius from code after the first draw has no visible effect until the view changes size. Let layouts choose the radius through the platform's own android:radius and per-corner radius attributes, and let code change either the shared radius or single corners at any time, with the view redrawing to match. Layouts that set none of these must keep today's 40dp corners.

The radius has exactly one source today. initViews receives attrs and defstyle, but the line that fills cornerRadius looks at neither of them: it converts DEFAULT_CORNER_RADIUS to pixels and stops there. Whatever a layout file says about corners is therefore ignored, and every instance gets 40dp. For a small swatch or a card that should only be rounded at the top, that leaves no option but a different view class.

The second half of the problem sits in draw. cornerRadius is a public field, so it looks adjustable, but the mask is rebuilt only when maskBitmap is null or its width or height differs from the canvas. The radius is no part of that condition. If the field is written after the first draw, the old mask still matches by size and keeps being used, and a plain field write does not ask for a redraw either.

Two inputs make this concrete. At a density of 2, a layout with android:radius="8dp" and android:topLeftRadius="0dp" gets 80 pixels on every corner under the present lines. With the new ones it gets 16 for the shared radius, 0 at the top left and 16 at the other three. For the runtime case, take a view already drawn at 200 by 200 with the default: writing 24 to cornerRadius leaves the 80 pixel curves in place, while calling setCornerRadius(24f) drops the mask and the next draw cuts 24 pixel curves.

For the XML side I want the platform attributes instead of custom ones. A custom styleable needs a resource declaration outside this class, and the platform already has public names that mean precisely this: radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Reading them only takes an int array passed to obtainStyledAttributes. That call expects the ids in ascending order, which is why the array goes bottom left before bottom right, although a path wants its corners clockwise. This mismatch is the easiest thing to get wrong here, so the init code passes index 4 before index 3 and the comment on the array mentions the ordering.

Plain indexes into a hand-made array do trip the lint check that expects styleable constants, since there is no generated styleable behind them. Suppressing ResourceType on initViews is narrow and honest, because the indexes belong to an array declared in the same class. The typed array gets recycled in a finally block, so a malformed dimension that makes getDimension throw does not leak it.

For storage, I keep cornerRadius as the shared value and add a separate cornerRadii array that stays null until somebody asks for differing corners. I considered always holding eight values and dropping the special case. That would silently break code that writes the public cornerRadius field before the first draw, which works today because createMaskBitmap reads it. With the null convention such a write still counts whenever no individual corner is set. Calling setCornerRadius clears the array, so the last call wins and a shared radius really does apply to all corners.

In createMaskBitmap the shared case keeps the existing drawRoundRect call with the same arguments, so a view that sets nothing goes through the same drawing as before. Only the mixed case builds a Path and adds a round rect with the array of radii. The paint is already in CLEAR mode at that point, so filling the path removes the inside of the mask in the same way. A corner with radius 0 has nothing left to erase and stays square.

I also thought about putting the radius into the condition in draw, by remembering which values the mask was made with. That would make a raw write to cornerRadius take effect at the next draw, but it still would not trigger one, and it would add state to compare on every pass. A setter that nulls maskBitmap and calls invalidate() does both jobs in one place, and the existing null check in draw then rebuilds the mask. The comment above that check says the mask lives until the canvas size changes, so it has to mention the setters too.

On edge cases, a negative radius makes no sense, so the setters clamp it to 0 before storing it. Radii too big for the view are left to the platform, which should scale them down for a path as it does for drawRoundRect. The attribute set is probably null when the view is created from code; obtainStyledAttributes accepts that, and the radius falls back to the 40dp default. A layout that already carries one of these attributes without effect would begin to honour it, which is what it asks for.

SelectFontColorAdapter keeps one of these layouts in a field called imgRounded, and its generated binding casts a found view to this type. Neither needs to change. If an adapter someday sets a radius while binding rows, each call costs one mask rebuild at the next draw, even when the value is the same, and I accept that for the simpler code.

A test should give the view an opaque background, draw it into an ARGB bitmap and look at the corner pixels. With no attributes all four must be transparent; with the top left radius at 0 that pixel must be opaque while the other three stay clear. A view with different radii at the bottom left and bottom right guards against swapped indexes. The last case draws once, calls setCornerRadius(0f), draws again at the same size and expects opaque corners, which pins down the dropped mask.

@@ -6,11 +6,14 @@
  */
 package com.obdato.musik.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +27,23 @@
      * Radius in dp; initViews converts it to pixels, so 40dp becomes 80px at a density of 2.
      */
     public static final float DEFAULT_CORNER_RADIUS = 40.0f;
+
+    /**
+     * Platform attributes that initViews reads by position. obtainStyledAttributes needs them in
+     * ascending order of their ids, so bottom left comes before bottom right.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
+    /** Radius in pixels of all corners, used while cornerRadii is null. */
     public float cornerRadius;
+    /** An x and y radius in pixels for each corner, clockwise from the top left, or null. */
+    private float[] cornerRadii;
     public Paint bitmapPaint;
 
     public Bitmap maskBitmap;
@@ -61,13 +80,56 @@
         canvas.drawRect(0,0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0,0, width, height), cornerRadius, cornerRadius, paint);
+        RectF bounds = new RectF(0,0, width, height);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
+    /**
+     * Gives all corners the same radius in pixels, replacing any radii set for single corners.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        cornerRadii = null;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        maskBitmap = null;
+        invalidate();
+    }
+
+    // The indexes below are positions in CORNER_ATTRS, not generated styleable constants.
+    @SuppressLint("ResourceType")
     public final void initViews(Context context, AttributeSet attrs, int defstyle) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS,
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS,
                 context.getResources().getDisplayMetrics());
+
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defstyle, 0);
+        try {
+            setCornerRadius(a.getDimension(0, defaultRadius));
+            if (a.hasValue(1) || a.hasValue(2) || a.hasValue(3) || a.hasValue(4)) {
+                setCornerRadii(a.getDimension(1, cornerRadius), a.getDimension(2, cornerRadius),
+                        a.getDimension(4, cornerRadius), a.getDimension(3, cornerRadius));
+            }
+        } finally {
+            a.recycle();
+        }
 
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,7 +149,8 @@
         // corners can be erased without touching what lies under the view.
         super.draw(offscreenCanvas);
 
-        // The mask is sized from the canvas and is reused until the canvas size changes.
+        // The mask is sized from the canvas and is reused until the canvas size changes or one of
+        // the corner setters drops it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
